A post row can currently say it is both liked and unliked. Marking a liked row as unliked in memory leaves the liked flag on, and the other way round, so a screen that forgets the second flag shows a state no reader can be in. Setting either flag to 1 should switch the other off; setting 0 should leave the other alone, and neither should touch the like count. Screens also need a way to flip a row's liked or unliked state in one step, with the like count following and never being lowered below zero.

The row keeps its like state in three independent ints: is_liked, is_unliked and likes. The two flag setters are plain assignments, and the comment above the fields admits the consequence: setting one does not clear the other, and a caller toggling a like has to update both flags and likes itself. So the rule that a row is liked, unliked or neither exists only as advice to callers, and nothing in the row upholds it.

A concrete row shows the fault. Take is_liked 1, is_unliked 0 and likes 10, and call setIs_unliked(1). Today the row ends with is_liked 1, is_unliked 1 and likes 10. Anything that draws both icons from the getters would then highlight both. The mirror case is the same: a row with is_unliked 1 that receives setIs_liked(1) keeps its unliked flag.

Three screens each have their own userLike method that takes a row, a type and a position, so the bookkeeping is probably repeated in each of them. That is a good reason to put the rule in the row rather than trust every copy to remember it. The row already holds all the values involved, so it needs nothing from outside.

The first half of the fix is in the setters. When setIs_liked receives 1 it also puts is_unliked to 0, and setIs_unliked does the same to is_liked. With the row above, setIs_unliked(1) now gives is_liked 0, is_unliked 1 and likes 10. I react only to 1 because that is presumably the value that means the flag is on; any other value is stored exactly as it is today. In particular, setIs_liked(0) must not turn is_unliked on or off, since withdrawing a like says nothing about the opposite flag. A caller that already clears the other flag by hand ends in the same state whichever order it uses, provided it passes 1 for one and 0 for the other.

It is tempting to let the setters move likes as well, but that would be wrong. A caller that follows the present comment sets the flag and then calls setLikes with its own adjusted number, often worked out from getLikes. If setIs_liked(1) had already raised 10 to 11, such a caller would store 12. So the setters leave the count alone, and setLikes stays a plain assignment.

That still leaves the count as something a caller can forget, which is why I add toggleLiked and toggleUnliked. Each one works out the new pair of flags and hands it to a private changeLikeState, which compares the old liked flag with the new one and moves likes by one only when the row gains or loses the like. On the row with likes 10, toggleUnliked gives is_liked 0, is_unliked 1 and likes 9. A following toggleLiked gives is_liked 1, is_unliked 0 and likes 10 again. Calling toggleUnliked twice from the start ends with both flags 0 and likes 9, because the like really was withdrawn on the first call.

I considered a single method taking both flags as arguments. It would let a caller pass 1 and 1 and bring the contradiction straight back, so the two-flag version stays private and is only ever called with at least one 0. I also considered replacing the two ints with one state value, but the field names probably match the keys in the server's response, and the getters are what screens read, so both have to stay.

The count needs one guard. If the server sends is_liked 1 together with likes 0, perhaps because the total is stale, taking the like back would give -1. changeLikeState lowers likes only when it is above zero, so that row ends at 0. I do not put the same floor into setLikes, because that would change what existing calls store.

Rows as they arrive are a separate matter. Parsing probably fills the fields directly, so a response with both flags at 1 would still come in that way, and I leave the getters reporting what was received. The first toggle on such a row settles it: toggleLiked switches both off, and so does toggleUnliked, each taking the like out of the count. What still has to be checked is whether any screen calls setIs_unliked(1) and only afterwards reads getIs_liked to decide whether to lower the count; that order would now see 0.

A test should pin each setter with 1 against a row where the opposite flag is on, each setter with 0 leaving the opposite flag untouched, and likes unchanged through both. For the toggles it should cover starting from neither, from liked and from unliked, checking all three values each time, plus the liked row with likes 0. The comment that describes the old burden on callers has to be brought into line as well, since the advice to update everything by hand would otherwise mislead.

@@ -3,6 +3,7 @@
  * and vip fields, the content and time, counts of comments and scores, like state and media.
  * Images and videos share the SourceViedos type, each a url plus a thumb. Only is_liked,
  * is_unliked and likes are writable, so a row's like state and count can be changed in memory.
+ * Setting either flag to 1 clears the other; the toggle methods also move the count.
  */
 package com.eltator.gamebox.bean;
 
@@ -25,8 +26,9 @@
         public static class ListBean {
             private int id;
             /**
-             * is_liked and is_unliked are separate ints, so setting one does not clear the other;
-             * a caller toggling a like must update both flags and likes itself.
+             * is_liked and is_unliked are separate ints that exclude each other: a row is liked,
+             * unliked or neither. The setters keep the flags apart but leave likes alone, so a
+             * caller using them adjusts likes itself; toggleLiked and toggleUnliked do it all.
              */
             private int is_liked;
             private int is_unliked;
@@ -54,16 +56,28 @@
                 return is_liked;
             }
 
+            /**
+             * Setting 1 clears is_unliked; any other value leaves it as it is. likes is not changed.
+             */
             public void setIs_liked(int is_liked) {
                 this.is_liked = is_liked;
+                if (is_liked == 1) {
+                    this.is_unliked = 0;
+                }
             }
 
             public int getIs_unliked() {
                 return is_unliked;
             }
 
+            /**
+             * Setting 1 clears is_liked; any other value leaves it as it is. likes is not changed.
+             */
             public void setIs_unliked(int is_unliked) {
                 this.is_unliked = is_unliked;
+                if (is_unliked == 1) {
+                    this.is_liked = 0;
+                }
             }
 
             public int getLikes() {
@@ -72,6 +86,35 @@
 
             public void setLikes(int likes) {
                 this.likes = likes;
+            }
+
+            /**
+             * Likes the row, or takes the like back if it is already liked, and updates likes.
+             */
+            public void toggleLiked() {
+                changeLikeState(is_liked == 1 ? 0 : 1, 0);
+            }
+
+            /**
+             * Unlikes the row, or takes that back if it is already unliked. A like that was set
+             * before is withdrawn and leaves the count.
+             */
+            public void toggleUnliked() {
+                changeLikeState(0, is_unliked == 1 ? 0 : 1);
+            }
+
+            /**
+             * Moves likes by one only when the row gains or loses the like, never lowering it
+             * below zero.
+             */
+            private void changeLikeState(int liked, int unliked) {
+                if (is_liked != 1 && liked == 1) {
+                    likes++;
+                } else if (is_liked == 1 && liked != 1 && likes > 0) {
+                    likes--;
+                }
+                is_liked = liked;
+                is_unliked = unliked;
             }
 
             public String getAvatar() {
